A native ad that this callback receives is never let go of. When a second ad replaces it, when a later load fails, or when the user leaves the screen, only its view disappears, and the ad object with its media is never told to free what it holds. An ad that arrives after the screen has begun closing is still laid out and filled for nobody. Each ad should be released once it can no longer be seen, and a late one should be released straight away and not shown. What a user sees on an open screen must not change.

The callback has two places that take an ad off the screen, and both do it with a bare removeAllViews on autoCalcContainer: the failure handler, and the point in onNativeAdLoaded just before the new adView goes in. That call only deals with views. The NativeAd that was bound to the removed view has its own destroy method, which the ads library expects to be called when the ad is finished with. Nothing in either place calls it, and no reference to the earlier ad is kept, so by the time it is replaced there is nothing left to call it on.

There is a third way for an ad to end, which is the screen going away while the ad is still displayed. In that case neither handler runs, so even a careful clean-up in those two places would miss it. The fourth case is timing: a load is asynchronous, and its result can come in after the activity has started finishing. Today onNativeAdLoaded goes directly from the super call to inflating the layout without asking the activity anything.

The simplest idea is a field holding the last ad, destroyed whenever the container is emptied. I don't want to rest on that alone. The activity creates the callback with NativeAdCallback(this), and if it creates a new one for each load, a field in the new instance knows nothing about the ad placed by the old one. A field also does nothing when the screen is destroyed, unless the activity learns to call back into this class, and I want the whole change to stay inside this class.

What all the endings have in common is that the ad view leaves its window. Android reports exactly that through View.OnAttachStateChangeListener, so I attach a small listener, AdRelease, to the ad view itself. It owns the NativeAd and destroys it on detach. Because it travels with the view, it doesn't matter which callback instance empties the container, and the destruction of the activity's window is covered by the same hook. It is a nested class, not an inner one, so it holds the ad and not the activity.

One hole remains in the listener. A view that is added before the activity's window is up has never been attached, so removing it reports no detach. For that I still keep a reference, shownAdRelease, and clearAdContainer calls release on it after emptying the container. Both routes can therefore reach the same ad, which is why release remembers that it has run and calls destroy only once. What stays uncovered is an ad placed by a different callback instance and dropped before its view was ever attached. I accept that, since closing it would mean storing the ad on the container.

Take two successful loads, A then B, on an open screen. Under the present lines A's view is removed, B's view is added, and A gets zero destroy calls. Under the new lines clearAdContainer removes A's view, the detach destroys A, the following release finds it already done, and B's view goes in with its own hook: one call for A, none for B. If the next load then fails, the container ends up empty as it does now, but B also gets its single call.

Now take an ad that arrives when isFinishing is already true. At present it is inflated and carried on towards the container. With the check directly after the super call, the ad is destroyed and the method returns, so the container is left as it was. I test isDestroyed and isChangingConfigurations as well, because an activity being recreated is just as unable to show this ad. One consequence is that a layout lacking a required view no longer raises its exception for such a late ad. On an open screen that exception is thrown with the same text as before.

Order matters at the insertion point. The listener has to be registered before addView, so that the ad is covered from the moment its view can be attached, and the old ad must be cleared before shownAdRelease is pointed at the new one, otherwise the new ad would be the one released. The listener also removes itself on detach, since it has nothing more to do after that. The header comment describes what happens to an ad, so it should now say when one is released too.

The design assumes that the ad view is not detached and later attached again. If something moved autoCalcContainer to another parent, the ad would be destroyed while it was still wanted. The container belongs to the activity's binding, so that is probably never done, but it still has to be checked in the activity. I also want to confirm that the super implementation of onNativeAdLoaded doesn't hold on to the ad, because the late path destroys it right after that call.

Tests should count destroy calls on a fake ad. I would pin one call for the first ad after a second load, one after a failure, one after the activity is destroyed with the ad displayed, and none while it is still displayed. A late ad should get one call and leave the container untouched. A further case should empty the container before the window is attached, since that is the only one that depends on the kept reference.

@@ -3,10 +3,13 @@
  * loading fails. On load it inflates a fixed ad layout and checks that each required child view
  * exists. It then styles the layout, inserts it and fills it through Admob.pushAdsToViewCustom. A
  * missing view stops the process with an exception that names the view, rather than showing a
- * partial ad.
+ * partial ad. A shown ad is released once it can no longer be seen: when another ad takes its
+ * place, when a later load fails or when the screen goes away. An ad that arrives for a screen
+ * that is already closing is released at once and never shown.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,14 +24,23 @@
 import com.nlbn.ads.util.Admob
 
 class NativeAdCallback(private val activity: InputActivity) : NativeCallback() {
+    // Releases the ad this callback last put into the container; null when there is none.
+    private var shownAdRelease: AdRelease? = null
+
     override fun onAdFailedToLoad() {
         super.onAdFailedToLoad()
         // Removes whatever the container holds, so no earlier ad stays visible after a failure.
-        activity.binding.autoCalcContainer.removeAllViews()
+        clearAdContainer()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         super.onNativeAdLoaded(nativeAd)
+        // A screen that is closing or being recreated can no longer show this ad, so the ad is
+        // released here and no layout is inflated for it.
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            nativeAd.destroy()
+            return
+        }
         // The layout is inflated without a parent and is attached only after all the checks pass.
         val adLayout = activity.layoutInflater.inflate(R.layout.ad_native_small_control_none_tablet, null, false)
         // Every view the ad layout requires must be present, else the missing one is reported
@@ -66,9 +78,14 @@
                                             } else {
                                                 adsContainer.setBackgroundResource(R.drawable.bg_native_ad_3)
                                             }
-                                            // Emptying the container first leaves exactly one
-                                            // child, this ad view.
-                                            activity.binding.autoCalcContainer.removeAllViews()
+                                            // Emptying the container first releases the earlier
+                                            // ad and leaves exactly one child, this ad view.
+                                            clearAdContainer()
+                                            // The listener is set before the view is attached, so
+                                            // the ad is covered from the start.
+                                            val adRelease = AdRelease(nativeAd)
+                                            adView.addOnAttachStateChangeListener(adRelease)
+                                            shownAdRelease = adRelease
                                             activity.binding.autoCalcContainer.addView(adView)
                                             // The ad is bound after the view is attached, and the
                                             // return skips the error path.
@@ -88,4 +105,35 @@
         val resourceName = adLayout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun clearAdContainer() {
+        activity.binding.autoCalcContainer.removeAllViews()
+        // A view dropped before the window was up never reports a detach, so its ad is released
+        // here. For any other ad the detach has already done it.
+        shownAdRelease?.release()
+        shownAdRelease = null
+    }
+
+    // Destroys the ad once, when its view leaves the window. Listening on the view also covers the
+    // screen being destroyed and a container emptied by another instance of this callback.
+    private class AdRelease(private val nativeAd: NativeAd) : View.OnAttachStateChangeListener {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            nativeAd.destroy()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            release()
+        }
+    }
 }
